Every callback in `CallbackBridge` casts the wrapped object on its own. When a bridge receives a callback that does not fit its object, the resulting ClassCastException does not say which callback was being served. The analytics and IME callbacks also run the cast together with long stretches of registration, wiring and payload building, so it is hard to see what each one needs from the object.

A mismatch should still raise ClassCastException, but its message should name the callback, the expected type and the actual class. Those two callbacks should read as short, separate steps. Matching callbacks must behave as they do today.

`CallbackBridge` wraps a single `target` of type `Any` and implements several callback interfaces on top of it. The compiler therefore cannot tell which callbacks suit a given bridge, and that is only decided when a callback arrives. Today each callback makes that decision with its own `target as ...` expression: `AnalyticsProxy` in `onAnalyticsProviderReady`, `CompletionSource` in `onTaskComplete`, `ContextRescheduler` in `flushPendingRecords`, `View` in `tryCommitContent`, and so on.

The weakness is in what a wrong pairing reports. A plain cast throws a ClassCastException whose text comes from the runtime. That text is about two classes and knows nothing of the bridge or of the callback being served. For a class whose whole contract is that callbacks must match the wrapped object, the callback's name is the most useful fact, and today it has to be dug out of the stack trace.

The second problem is readability. In `onAnalyticsProviderReady`, the cast is followed by registration under two origin names and then by the wiring of the receiver and event logger, all in one body. The `handle` variable runs through all of it, although the wiring only asks whether it is null. `tryCommitContent` is similar: after settling its `opts`, it goes on to build a `ClipData`, choose a builder and fill it before it offers anything to the view.

I want one place that turns `target` into the type a callback needs. A private inline function with a reified type parameter fits well, because the type can then be both checked and named in the message. I call it `targetFor`, and each callback passes its own name as a string. The alternative is a separate bridge class per interface, which would let the compiler reject wrong pairs. However, it would change how bridges are constructed, and I know that the player and settings screens both pass `CallbackBridge(ResultListener(...))` as a fragment result listener. The one-argument constructor has to keep working for them.

The exception type stays ClassCastException. Code elsewhere probably does not catch it, but that would still have to be checked before choosing another type such as IllegalStateException, and there is no gain that justifies the risk. Only the message text changes for a mismatched bridge, and that is the point of the work.

Take a bridge that wraps the string "abc" and receives `flushPendingRecords`. With the present lines, `target as ContextRescheduler` throws a ClassCastException with the runtime's generic wording about String and ContextRescheduler. With the new lines, the same call throws a ClassCastException that reads "flushPendingRecords expects a target of type scheduling.ContextRescheduler, but this bridge wraps java.lang.String". The check still runs before `activeContexts()` is called, so nothing is scheduled in either case.

The fragment result callback needs extra care because its type is a function type. The parameter types `String` and `Bundle` are erased at run time, so the present cast can only confirm that `target` is a two-argument function. A reified `is` check on `(String, Bundle) -> Unit` applies the same arity rule: a one-argument lambda is rejected both before and after, while a two-argument function with wrong parameter types passes the check and fails at the call. In the message, the expected type appears as `kotlin.jvm.functions.Function2`, which is accurate even if less friendly than the Kotlin spelling. I keep the comment about wrong parameter types and attach it to the new check.

Making `targetFor` inline has a small side benefit: the exception is created inside the callback's own body, so the top of the stack trace still points at the callback. The function is private, so no caller has anything new to learn or depend on.

For analytics, I split the body into registration and wiring. `registerWithHub` returns a Boolean instead of the handle, since nothing after registration uses the handle except its null check. The callback then logs the debug line and wires on true, or logs the existing warning on false. `OriginEventLogger` and `AnalyticsListener` are still constructed before the first registration attempt, so the order of side effects is preserved.

As a concrete case, suppose the hub returns null for "clx" and a handle for "crash". Today `handle` ends up non-null, the warning about the newer SDK is logged, and the wiring runs. In the new shape, `registerWithHub` goes through the same fallback, returns true, and the callback logs "Registered Firebase Analytics listener." before `wireAnalytics` runs. If both attempts return null, it returns false, the "a listener is already registered" warning is logged and the proxy is left untouched, as it is now.

The wiring must keep its lock. Copying the breadcrumb handlers into the new receiver and replacing `breadcrumbSource` and `eventLogger` on the proxy have to stay inside one `synchronized` block on the proxy object. `wireAnalytics` receives that same object as its parameter, so the monitor is the same one, and the receiver and `BlockingEventLogger` are still built just before the lock is taken.

In `tryCommitContent`, I separate the payload construction but leave the permission handling where it is. That part has an early `return false`, and moving it out would need a result that tells "permission failed" apart from "no extras". The new `payloadBuilder` returns the builder rather than the built payload, so the callback still makes the `build()` call and passes its result straight to `performReceiveContent`. The comment saying `opts` is still null when the permission branch was skipped is also wrong: a caller's non-null Bundle goes through unchanged in that case. The replacement comment says so.

A few things I leave alone on purpose. `onTaskComplete` reads `BackgroundTasks.executor` into a local that the lines around it do not use. Reading it may initialise something, so dropping it would be a separate decision. `createRequest` keeps wrapping the same object through `Operations.forValue`, only with its type check routed through `targetFor`. The comments at the top of the file and above the class need new wording, because they describe each callback as casting by itself.

Tests should pin down the mismatch contract first: for each callback that needs a specific type, a bridge around an unrelated object throws ClassCastException, and its message contains the callback name, the expected type and the actual class. A one-argument lambda given to `onFragmentResult` belongs in that group, and a two-argument one should receive its key and bundle unchanged. For analytics, the three registration outcomes are worth covering, namely "clx" accepted, only "crash" accepted, and neither accepted, with a check that the proxy is rewired only in the first two. For IME content, a non-null Bundle committed without the permission flag should still reach the payload as its extras.

@@ -1,8 +1,8 @@
 /*
  * Adapts one wrapped object to several callback interfaces. Each callback keeps no state of its
- * own: it casts target to the type it needs and acts on that object. A bridge must therefore only
- * receive callbacks that match the object it wraps, because any other callback fails with
- * ClassCastException at the cast.
+ * own: it asks targetFor for target as the type it needs and acts on that object. A bridge must
+ * therefore only receive callbacks that match the object it wraps, because any other callback fails
+ * with a ClassCastException that names the callback, the expected type and the class of target.
  */
 package bridge
 
@@ -42,7 +42,7 @@
 import viewsupport.ContentPayload
 import viewsupport.ViewSupport
 
-// One callback object for several interfaces; each callback casts the wrapped target to the type it works on.
+// One callback object for several interfaces; each callback gets the wrapped target through targetFor.
 class CallbackBridge(private val target: Any) :
     EventListener,
     CommitContentListener,
@@ -53,11 +53,11 @@
     TaskChain {
 
     /**
-     * Passes the key and bundle through unchanged. The cast only checks that target is a
+     * Passes the key and bundle through unchanged. The type check only confirms that target is a
      * two-argument function, so wrong parameter types surface at the call itself.
      */
     override fun onFragmentResult(op: String, bundle: Bundle) {
-        (target as (String, Bundle) -> Unit).invoke(op, bundle)
+        targetFor<(String, Bundle) -> Unit>("onFragmentResult").invoke(op, bundle)
     }
 
     /**
@@ -66,14 +66,26 @@
      * target; without a handle nothing is wired.
      */
     override fun onAnalyticsProviderReady(provider: ValueProvider) {
-        val handler = target as AnalyticsProxy
+        val handler = targetFor<AnalyticsProxy>("onAnalyticsProviderReady")
         val logger = CrashLog.instance
         logger.debug("AnalyticsConnector now available.")
         val hub = provider.get() as AnalyticsHub
         val originLogger = OriginEventLogger(hub)
         val listener = AnalyticsListener()
-        // A null handle means registration under this origin failed. For example, null here and a
-        // handle for "crash" below still leads to the wiring, with an extra warning.
+        if (registerWithHub(hub, listener)) {
+            logger.debug("Registered Firebase Analytics listener.")
+            wireAnalytics(handler, listener, originLogger)
+        } else {
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        }
+    }
+
+    /**
+     * Registers the listener under "clx" and, if that fails, under "crash". A null handle means
+     * that registration under that origin failed. Returns true when either origin gave a handle;
+     * success under "crash" alone also logs a warning.
+     */
+    private fun registerWithHub(hub: AnalyticsHub, listener: AnalyticsListener): Boolean {
         var handle = hub.registerListener("clx", listener)
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -93,24 +105,30 @@
                 )
             }
         }
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.")
-            val receiver = BreadcrumbReceiver()
-            val eventLogger = BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS)
-            // Holding the proxy's monitor makes copying its existing breadcrumb handlers and
-            // swapping in the new source and logger one step for any code that locks the same
-            // proxy.
-            synchronized(handler) {
-                for (breadcrumbHandler in handler.breadcrumbHandlers) {
-                    receiver.register(breadcrumbHandler)
-                }
-                listener.breadcrumbReceiver = receiver
-                listener.originEventLogger = eventLogger
-                handler.breadcrumbSource = receiver
-                handler.eventLogger = eventLogger
-            }
-        } else {
-            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        return handle != null
+    }
+
+    /**
+     * Gives the listener and the proxy the same new BreadcrumbReceiver and BlockingEventLogger.
+     * Breadcrumb handlers that the proxy already holds are registered with the new receiver.
+     */
+    private fun wireAnalytics(
+        proxy: AnalyticsProxy,
+        listener: AnalyticsListener,
+        originLogger: OriginEventLogger
+    ) {
+        val receiver = BreadcrumbReceiver()
+        val eventLogger = BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS)
+        // Holding the proxy's monitor makes copying its existing breadcrumb handlers and swapping
+        // in the new source and logger one step for any code that locks the same proxy.
+        synchronized(proxy) {
+            for (breadcrumbHandler in proxy.breadcrumbHandlers) {
+                receiver.register(breadcrumbHandler)
+            }
+            listener.breadcrumbReceiver = receiver
+            listener.originEventLogger = eventLogger
+            proxy.breadcrumbSource = receiver
+            proxy.eventLogger = eventLogger
         }
     }
 
@@ -119,7 +137,7 @@
      * otherwise. A failed task with a null exception sets neither.
      */
     override fun onTaskComplete(task: Operation): Any? {
-        val bridge = target as CompletionSource
+        val bridge = targetFor<CompletionSource>("onTaskComplete")
         val executor: ExecutorService = BackgroundTasks.executor
         if (task.isSuccessful()) {
             bridge.setResult(task.getResult())
@@ -133,7 +151,7 @@
      * Hands each record from activeContexts() to the scheduler with the same second argument.
      */
     override fun flushPendingRecords(): Any? {
-        val task = target as ContextRescheduler
+        val task = targetFor<ContextRescheduler>("flushPendingRecords")
         for (record in task.store.activeContexts()) {
             task.scheduler.schedule(record, 1)
         }
@@ -149,7 +167,7 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val view = target as View
+        val view = targetFor<View>("tryCommitContent")
         var opts = opts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Flag bit 1: permission for the content has to be requested first
@@ -175,28 +193,51 @@
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
             }
         }
-        val builder: ContentPayload.Builder
-        val source: ClipData
-        source = ClipData(inputContent.impl.getDescription(), ClipData.Item(inputContent.impl.getContentUri()))
+        val result = ViewSupport.performReceiveContent(view, payloadBuilder(inputContent, opts).build())
+        return result == null
+    }
+
+    /**
+     * Prepares a payload builder with the content's description, content URI and link URI, and
+     * with the given extras.
+     */
+    private fun payloadBuilder(inputContent: InputContent, extras: Bundle?): ContentPayload.Builder {
+        val source = ClipData(inputContent.impl.getDescription(), ClipData.Item(inputContent.impl.getContentUri()))
         // Both builders tag the payload as coming from an input method; the choice depends only on
         // API 31 or later.
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val builder: ContentPayload.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ContentPayload.Api31Builder(source, ContentInfoCompat.SOURCE_INPUT_METHOD)
         } else {
             ContentPayload.LegacyBuilder(source, ContentInfoCompat.SOURCE_INPUT_METHOD)
         }
         builder.setLinkUri(inputContent.impl.getLinkUri())
-        // opts is still null here when the permission branch was skipped.
-        builder.setExtras(opts)
-        val result = ViewSupport.performReceiveContent(view, builder.build())
-        return result == null
+        // When no permission was requested, extras is the caller's own Bundle and may be null.
+        builder.setExtras(extras)
+        return builder
     }
 
     /**
      * Wraps target in an Operation through Operations.forValue, whatever argument is passed.
      */
     override fun createRequest(o: Any?): Operation {
-        return Operations.forValue(target as com.google.firebase.remoteconfig.internal.b_2.a_2)
+        return Operations.forValue(
+            targetFor<com.google.firebase.remoteconfig.internal.b_2.a_2>("createRequest")
+        )
+    }
+
+    /**
+     * Returns target as the type that the named callback works on. If target has another type, the
+     * bridge was given a callback that does not match its object, and the ClassCastException says
+     * which callback it was. For function types only the number of arguments is checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "$callback expects a target of type ${T::class.java.name}, " +
+                "but this bridge wraps ${target.javaClass.name}"
+        )
     }
 
     override fun getTarget(container: DependencyContainer): Any {
